The accepted-submissions tab cannot be refreshed by its host, and it reports some load results badly. When the server answers with error code 0 but no data, the tab never marks itself finished or notifies the host, so the host's tab labels wait forever. An empty list leaves the earnings block showing. A single non-numeric income throws out of the load and takes the screen down. The total is summed in binary floating point, so it can round the wrong way.

Wanted: every successful load, empty or not, replaces the rows and tells the host. Incomes are totalled exactly, and bad values are skipped. The host can call refresh() to fetch the list again.

Today the fragment loads once from onActivityCreated. The response listener only reaches loadDataFinish when the error code is 0 and getData() is non-null. When data is null it calls onSucceed() and nothing else. isLoadFinish stays false, showString stays null and mHandler never gets message 0. The host only refreshes its bar when all three fragments report isLoadFinish, so a null data block from this one tab freezes the labels of every tab. A completed load with nothing in it is still a completed load, and it should produce "已采纳（0）" like an empty list already does.

The empty-list branch is inconsistent in a different way. loadDataFinish builds the count label and notifies the host, but it skips the whole block that sets the adapter and the earnings layout. Its comment says the earnings layout is left as it was. That is harmless on the very first load. It becomes wrong as soon as the tab can load a second time, because a refresh that finds nothing would keep the previous rows and the previous total on screen.

That is the other half of the need. loadData is private and, after the first call in onActivityCreated, only reachable through the onReload callbacks of the failure views. A host that wants fresh data, for example after the user comes back from InspectMeItemDetailActivity, has no way to ask for it. I want one public entry point named refresh(). Once it exists, every path through loadDataFinish has to fully replace what the previous load put on screen. Otherwise the new feature would show stale data.

For that I move the adapter and the item click listener into init. The fragment keeps a single list field, mSucceedList, and builds one SucceeddAdapter over it. loadDataFinish clears that list, copies in the new one and calls notifyDataSetChanged. The alternative the current code suggests is building a new adapter and a new anonymous listener per load that close over data. That works, but it is how the stale state arises in the first place: the empty branch simply forgets to do it. With one adapter over a list that is always rewritten, there is no branch that can leave old rows behind. The click listener then indexes mSucceedList, which is exactly what the adapter shows. I keep the same extras: "name", "status" "2", "serialNo", "groupId" and "type" 1. I add a bounds check, because the list can now change under a pending tap.

Null data and a null list are both folded into an empty result inside loadDataFinish. The listener can then call it for every error-code-0 response and call onSucceed() afterwards, the same order as now. The failure branches keep calling onCommonFailed and onNetError with the same reload lambdas. The earnings layout becomes View.VISIBLE when there are rows and View.GONE when there are none. mEarnMoney is always set to the current total, so an empty load shows "0.00" rather than an old figure, should the host later reveal the layout through isShowEarnLayout(true).

The total itself has two problems. Double.parseDouble throws NumberFormatException for anything non-numeric, and nothing catches it. One malformed income from the server therefore escapes the listener and kills the screen instead of just showing a slightly wrong sum. The doubles are also summed first and only then turned into a BigDecimal with new BigDecimal(double). That captures the binary approximation exactly, and the half-up rounding then acts on that approximation. Take a single income of "1.005". Today the double is slightly below 1.005, so setScale(2, ROUND_HALF_UP) yields "1.00". Summing BigDecimal values parsed from the strings gives exactly 1.005, which rounds to "1.01", the answer anyone doing the sum by hand expects. For the existing comment's example, "3" and "4.5", both ways give "7.50".

So I parse each income with new BigDecimal on the trimmed string. I trim because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. An unparseable value is logged through LogUtils.i, which the file already uses, and left out of the total; a null one is left out without a log line. I prefer skipping to treating the whole total as unknown. The rows still print each raw income next to "共收益", so the user can see every value, and the total stays meaningful for the rest. A few strings that Double accepted, such as "NaN" or a trailing "d", are now skipped. Before, "NaN" would have thrown in new BigDecimal(double) anyway, while a number with a trailing "d" was counted, so that odd form is the one thing lost.

The count label moves into a small helper with the identical texts: "已采纳（99+）" above 99, otherwise "已采纳（n）". For 120 items it still gives the capped form, and for 5 it gives "已采纳（5）". isLoadFinish is set to true and mHandler receives message 0 exactly as before, now on every successful load.

refresh() has to be safe to call at awkward times. Before onActivityCreated runs, init has not bound the views and there is no adapter, so refresh() does nothing when mAdapter is null. To avoid stacking parallel requests when the host calls it repeatedly, I track an isLoading flag. It is set at the top of loadData and cleared in both loadFinish and loadError. While it is set, refresh() returns early. The onReload callbacks call loadData directly and only run after a failure, when the flag has already been cleared, so they are unaffected.

I deliberately do not reset isLoadFinish when a refresh starts. The host treats it as "this tab has a label to show". If a refresh fails, the previous showString is still the best label available, and blanking the flag would only stop the host's bar from updating. After a successful refresh both fields are overwritten before the message is sent.

The header comment, the comment in the load listener about null data, the comment on the click extras and the comment in getCount all describe the old behaviour. I rewrite them to match. getCount still returns mList.size(), but mList is now the fragment's own list, which each load refills, not a list handed over by one particular load. The public surface callers use stays as it is: getInstance, setShare, ShareInterface, isLoadFinish and showString.

A test should pin down four things. An error-code-0 response with null data sets isLoadFinish, sets showString to "已采纳（0）" and sends message 0. A non-empty load followed by an empty one leaves zero rows and hides the earnings layout. Incomes "1.005" and "abc" give a total of "1.01" without throwing. Calling refresh() twice in a row issues only one request.

The unused mSucceedBuildsList field stays. Nothing in this change touches it, and it is private, so no other class depends on it.

@@ -1,10 +1,13 @@
 /*
  * Lists accepted inspection submissions in a fragment. After the activity is created it binds its
  * loading-state views, fetches the list for type "2", shows each building with its income, and
- * sums all incomes into a two-decimal total. After a load it fills showString with a count label,
- * sets isLoadFinish and, if a Handler was given through getInstance, sends message 0 so the host
- * can read those public fields. Tapping a row opens a detail screen for that submission, and the
- * share view passes its clicks on to the ShareInterface the host sets.
+ * adds all incomes as exact decimals into a two-decimal total, leaving out any income that is not
+ * a number. Every successful load, including one with no data, replaces the shown rows, hides the
+ * earnings layout when nothing was accepted, fills showString with a count label, sets
+ * isLoadFinish and, if a Handler was given through getInstance, sends message 0 so the host can
+ * read those public fields. The host can call refresh() to fetch the list again. Tapping a row
+ * opens a detail screen for that submission, and the share view passes its clicks on to the
+ * ShareInterface the host sets.
  */
 package com.sohu.focus.apartment.inspect.view;
 
@@ -69,6 +72,17 @@
 
     private ArrayList<String> mSucceedBuildsList = new ArrayList<String>();
 
+    /**
+     * Submissions from the latest successful load; the adapter and the row click listener both
+     * read this list, and loadDataFinish refills it on every load.
+     */
+    private ArrayList<IBMeUnit.IBMeListData> mSucceedList = new ArrayList<IBMeUnit.IBMeListData>();
+
+    /**
+     * True while a request started by loadData has not yet reported back.
+     */
+    private boolean isLoading = false;
+
     public boolean isLoadFinish = false;
     //share
     private ShareInterface mShareListener;
@@ -131,9 +145,34 @@
         mShare = (TextView)getView().findViewById(R.id.share_inspect);
 
         mShare.setOnClickListener(new ShareClickListener());
+
+        // One adapter over mSucceedList serves every load; loadDataFinish refills that list and
+        // notifies the adapter, so a reload never leaves rows from an earlier result behind.
+        mAdapter = new SucceeddAdapter(getActivity(), mSucceedList);
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mSucceedList, the same list the adapter shows, so each row's
+                // extras match the tapped submission.
+                if (position < 0 || position >= mSucceedList.size()){
+                    return;
+                }
+                IBMeUnit.IBMeListData item = mSucceedList.get(position);
+                BizIntent intent = new BizIntent(getActivity(), InspectMeItemDetailActivity.class);
+                intent.putExtra("name",item.getBuildingName());
+                intent.putExtra("status","2");
+                intent.putExtra("serialNo",item.getCommitSerialNo());
+                intent.putExtra("groupId",item.getGroupId());
+                intent.putExtra("type",1);
+                startActivity(intent);
+            }
+        });
     }
 
     private void loadData(){
+        isLoading = true;
         onRefresh();
         Request<IBMeUnit> r = new Request<>(getActivity());
         r.url(UrlUtils.getIBMeUrl(ME_TYPE)).cache(false).clazz(IBMeUnit.class)
@@ -145,17 +184,12 @@
 
                     @Override
                     public void loadFinish(IBMeUnit response, long dataTime) {
-                        // Error code 0 with null data still shows the success view, but
-                        // loadDataFinish is skipped, so isLoadFinish stays false and the host gets
-                        // no message.
+                        isLoading = false;
+                        // Error code 0 with null data is handled as an empty list, so the rows are
+                        // cleared, isLoadFinish is set and the host still gets its message.
                         if (response != null && response.getErrorCode() == 0) {
-                            if (response.getData() != null) {
-                                loadDataFinish(response.getData());
-                                onSucceed();
-                            }else {
-                                // 无数据
-                                onSucceed();
-                            }
+                            loadDataFinish(response.getData());
+                            onSucceed();
                         } else {
                             onCommonFailed(new ILoadingState.onReloadListener() {
                                 @Override
@@ -168,6 +202,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        isLoading = false;
                         onNetError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
@@ -178,53 +213,82 @@
                 }).exec();
     }
 
-    private void loadDataFinish(final IBMeUnit.IBMeData data){
-        // With an empty list no adapter or click listener is set and the earnings layout is left
-        // as it was, yet the count label is still built below as zero.
-        if (data.getList().size() > 0){
-            mAdapter = new SucceeddAdapter(getActivity(),data.getList());
-            mListView.setAdapter(mAdapter);
-
+    private void loadDataFinish(IBMeUnit.IBMeData data){
+        // A null data block or list counts as an empty result, so every completed load replaces
+        // the rows shown by the previous one and still reports a count of zero.
+        ArrayList<IBMeUnit.IBMeListData> list = null;
+        if (data != null){
+            list = data.getList();
+        }
+        mSucceedList.clear();
+        if (list != null){
+            mSucceedList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mSucceedList.size() > 0){
             mEarnLayout.setVisibility(View.VISIBLE);
-            double total = 0;
-            for(IBMeUnit.IBMeListData item : data.getList()){
-                // Each income string is parsed with Double.parseDouble, so a non-numeric value
-                // throws NumberFormatException out of this method.
-                total = total + Double.parseDouble(item.getIncome());
-            }
-            BigDecimal bd = new BigDecimal(total);
-            // Rounds half up to two places, so incomes "3" and "4.5" total 7.5 and display as
-            // "7.50".
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            mEarnMoney.setText(bd.toString());
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BizIntent intent = new BizIntent(getActivity(), InspectMeItemDetailActivity.class);
-                    // position indexes data.getList(), the same list the adapter shows, so each
-                    // row's extras match the tapped submission.
-                    intent.putExtra("name",data.getList().get(position).getBuildingName());
-                    intent.putExtra("status","2");
-                    intent.putExtra("serialNo",data.getList().get(position).getCommitSerialNo());
-                    intent.putExtra("groupId",data.getList().get(position).getGroupId());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-
-                }
-            });
-        }
+        }else {
+            mEarnLayout.setVisibility(View.GONE);
+        }
+        // An empty result shows "0.00", so no earlier total survives a later reveal of the layout.
+        mEarnMoney.setText(sumIncome(mSucceedList).toString());
+
         isLoadFinish = true;
-        // Lists longer than 99 are capped in the label: 120 items give "已采纳（99+）", while 5 give
-        // "已采纳（5）".
-        if (data.getList().size() > 99){
-            showString = "已采纳（99+）";
-        }else {
-            showString = "已采纳（" + data.getList().size() + "）";
-        }
+        showString = buildCountLabel(mSucceedList.size());
         if(mHandler != null){
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Fetches the accepted list again, for example after the host returns from a detail screen.
+     * Does nothing before the views are bound or while a request is still running.
+     */
+    public void refresh(){
+        if (mAdapter == null || isLoading){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Adds the incomes as exact decimals and rounds half up to two places, so incomes "3" and
+     * "4.5" give "7.50" and a single "1.005" gives "1.01". An income that is missing or not a
+     * number is left out of the total.
+     */
+    private BigDecimal sumIncome(ArrayList<IBMeUnit.IBMeListData> list){
+        BigDecimal total = BigDecimal.ZERO;
+        for (IBMeUnit.IBMeListData item : list){
+            BigDecimal income = parseIncome(item.getIncome());
+            if (income != null){
+                total = total.add(income);
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal parseIncome(String income){
+        if (income == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e){
+            LogUtils.i("InspectBuildsSucceedFragment skip income " + income);
+            return null;
+        }
+    }
+
+    /**
+     * Lists longer than 99 are capped in the label: 120 items give "已采纳（99+）", while 5 give
+     * "已采纳（5）".
+     */
+    private String buildCountLabel(int count){
+        if (count > 99){
+            return "已采纳（99+）";
+        }
+        return "已采纳（" + count + "）";
     }
 
     /**
@@ -248,8 +312,8 @@
 
         @Override
         public int getCount() {
-            // Reads the list passed in from loadDataFinish directly, so the row count follows that
-            // list's current size.
+            // Reads the fragment's list directly; loadDataFinish refills it on every load, so the
+            // row count follows that list's current size.
             return mList.size();
         }
 
